If PayPal takes the money but the follow-up report to our server fails, the renewal screen shows the server's message and stays open. The only way forward is the pay button, and that prices a new order and sends the user to PayPal again. A network hiccup at the wrong moment can therefore make someone pay twice for one card renewal, or leave a payment the server never hears about. After a failed report, pressing pay should resend the report for the payment already made, not charge again. Once the server accepts the report, the screen should behave as it does now.

Today the pay flow has two server calls with PayPal between them. `onPayClick` checks the mobile and shows `mPayDlg`. It asks `getRecardPayInfo` for the price and order data, keeps the result in `mRecardPay`, and starts `PaymentActivity` for the rounded amount. When PayPal answers in `onActivityResult` with a confirmation, the code calls `recardPay` with the order's `getCardcontinueid()`, its `getNo()`, the message text and `confirm.getProofOfPayment().getPaymentId()`. On code 200 it toasts success and finishes. On any other code it dismisses the dialog, toasts the message and leaves the screen as it is.

That last branch is the gap. At that point the money has already moved, but the payment id lives only inside the `confirm` local, and that local is gone once `onActivityResult` returns. Nothing on the screen remembers that a payment happened. The pay button's listener still goes to `onPayClick`, which starts the whole price-and-charge sequence from the top.

Here is a concrete case. The user pays, PayPal confirms with payment id PAY-1, and `recardPay` answers with code 500 and some message. Under the present lines the user sees that message, taps pay again, and `getRecardPayInfo` runs again. A new `mRecardPay` replaces the old one, and PayPal opens for the full sum a second time. Under the new lines the same tap shows the dialog and calls `recardPay` again with the first order's id and number and with PAY-1. `getRecardPayInfo` is not called and PayPal does not open. If that second report gets 200, the user gets the success toast and the screen finishes, just as if the first report had worked.

To get there, the payment id has to outlive `onActivityResult`. I keep it in a new field, set as soon as the confirmation arrives, and clear it only when the server answers 200. While the field is non-null, `onPayClick` skips the mobile check and the pricing request. It shows the dialog and repeats the report. The mobile check can be skipped because the mobile number is not part of the report. The report call itself moves out of `onActivityResult` into a small private method, so the first attempt and every retry go through the same code. `onActivityResult` then only stores the id and calls that method.

I considered two other shapes. One is an automatic retry from inside the failure callback. It would hammer the server if the failure is a real rejection rather than a dropped connection, and it would keep the dialog up with no way out. The other is a separate retry dialog or button. That needs new layout and string resources, and everything else here lives in this class. Reusing the pay button keeps the change inside this activity. It also matches what a user would naturally do after seeing the error, which is tap pay again.

Some edge cases. While a payment is unreported, the report reads `mReasonEt` fresh each time, so a message the user edits between attempts goes with the retry. Changes to the checkbox, address fields or mobile are ignored on retry, because the order was already priced with the old values and paid. That is the safe outcome, since it leaves no second charge and no mismatch between the paid order and the reported one. A PayPal cancellation cannot clear the stored id, because the retry path never opens PayPal. The cancellation branch in `onActivityResult` is only reached after a fresh charge attempt, which cannot start while an id is waiting.

The dialog handling stays as it is. The report's callback still dismisses `mPayDlg` on both outcomes. The retry path shows it first, so the dialog goes up and comes down exactly once per attempt. The comment in that callback now says the screen stays so the report can be sent again, not only so the message can be seen. I also extend the file header and the class comment to say a failed report can be repeated without paying again, since both describe the flow.

One limit remains as it is today. The stored id and `mRecardPay` are plain fields, so if the activity is destroyed and recreated between the failure and the retry, both are lost. That is the same exposure `mRecardPay` already has, and persisting them would probably need the bean to be parcelable. I leave that out of this change.

Callers are unaffected. The account tab's recharge item only starts this activity with a plain intent, and none of the names other code may rely on change. The new field and method are private. The server calls keep their argument order and meaning. The report sends the same four values as before, now taken from the field instead of the local `confirm`.

A test should pin down three behaviours. First, after `onActivityResult` with a confirmation whose report fails, a pay click produces exactly one `recardPay` call with the same order id, number and payment id, and no `getRecardPayInfo` call or `PaymentActivity` start. Second, after a report succeeds, the stored id is cleared and the activity finishes. Third, a cancelled PayPal result still dismisses the dialog and leaves a later click on the full pricing path.

@@ -2,7 +2,8 @@
  * Adds payment to KeepCardActivity's form. The pay button checks the mobile, asks the server for
  * the price and order data, and opens PayPal for that sum. PayPal's answer comes back in
  * onActivityResult, which reports the payment id with the saved order data. One dialog stays up
- * from the first request until PayPal is cancelled or the report answers.
+ * from the first request until PayPal is cancelled or the report answers. If the report fails, the
+ * payment id is kept and the pay button sends the report again instead of charging a second time.
  */
 package com.norrazo.citydiscount;
 
@@ -26,7 +27,8 @@
 /**
  * Card renewal, opened from the account tab's recharge item: KeepCardActivity's form (mobile, a
  * new card mailed to an address, a message) with a pay button. The server prices the renewal,
- * PayPal takes the payment and the payment id is then reported to the server.
+ * PayPal takes the payment and the payment id is then reported to the server. A failed report can
+ * be repeated from the pay button without paying again.
  */
 public class ReCardActivity extends KeepCardActivity {
 
@@ -45,6 +47,11 @@
 
     private LoadingDialog mPayDlg;
     private RecardPayBean mRecardPay;
+    /**
+     * PayPal's payment id for mRecardPay while the server has not accepted its report; null when
+     * nothing paid is waiting to be reported.
+     */
+    private String mPaidId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,15 @@
 
     /**
      * The address is sent only when a new card is asked for. The dialog stays up behind PayPal.
+     * When a payment was made but its report failed, the click only repeats the report.
      */
     private void onPayClick() {
+        // A paid but unreported order must not be priced and charged again.
+        if (mPaidId != null) {
+            mPayDlg.show();
+            reportPayment();
+            return;
+        }
         // Nothing is sent unless checkMobile() returns true.
         if (!checkMobile()) {
             return;
@@ -115,17 +129,26 @@
             mPayDlg.dismiss();
             return;
         }
-        // The report sends the order's id and number from the price request, the message and
-        // PayPal's payment id.
+        // Kept until the server accepts the report, so a failed report can be sent again.
+        mPaidId = confirm.getProofOfPayment().getPaymentId();
+        reportPayment();
+    }
+
+    /**
+     * The report sends the order's id and number from the price request, the message and
+     * PayPal's payment id. The dialog must already be showing.
+     */
+    private void reportPayment() {
         AppServer.getInstance(this).recardPay(mRecardPay.getCardcontinueid(), mRecardPay.getNo(),
-                mReasonEt.getText().toString(), confirm.getProofOfPayment().getPaymentId(),
+                mReasonEt.getText().toString(), mPaidId,
                 new OnAppRequestFinished() {
                     @Override
                     public void onAppRequestFinished(int code, String message, Object result) {
-                        // The dialog goes in both cases; on failure the screen stays so the user
-                        // sees the message.
+                        // The dialog goes in both cases; on failure the screen stays and the
+                        // payment id is kept so the pay button can send the report again.
                         mPayDlg.dismiss();
                         if (code == 200) {
+                            mPaidId = null;
                             AppUtil.showToast(ReCardActivity.this, R.string.payment_success);
                             finish();
                         } else {
